The text state records every parameter that placing and painting a glyph depends on, but it cannot say what those parameters mean together. Code that shows text has to combine font size, horizontal scaling, rise and spacing by hand and read the bare rendering mode number itself. The state should answer directly where a glyph sits in text space, how far the text position moves after a glyph or a TJ adjustment, for horizontal and vertical writing, and whether text is filled, stroked or clipped. A copied state must also keep its rise, which is currently lost.

The state object is a bag of public numbers: rendering mode, character spacing, horizontal scaling, word spacing, rise and font size. The PDF text model defines how these work together, yet nothing here expresses that. The comments do not help much either. "The rendering mode", "Character spacing" and "Rise" repeat the field names without giving a unit, a range or the way the value is applied.

The cost falls on the code that draws text. The glyph renderer builds its font matrix from fontSize * horizontalScale, fontSize and rise, while the Type 3 painter picks up charSpacing, wordSpacing, fontSize and horizontalScale and works with them on its own. Each new painter has to know the formula again, and a small slip, such as scaling the glyph width but not the spacing, gives text that is only slightly wrong and hard to notice.

There is also a real defect among the ingredients. The copy constructor carries over horizontalScale, wordSpacing, leading, textRise, fontSize and the font, but it never carries over rise, so the copy starts with the float default of 0. The font matrix is built from rise, not textRise, so copying textRise does not make up for it. Any matrix helper I put on the state would inherit that hole, which is why the two belong together.

Take a state with fontSize 12, horizontalScale 0.5 and rise 4. Its font matrix has scales 6 and 12 and a vertical offset of 4. Copy that state today and the same formula gives scales 6 and 12 with an offset of 0, so a superscript falls back to the baseline. With rise assigned next to textRise, the copy gives 4 as well. The style class replaces its current state with such a copy, probably when the graphics state is saved, so raised text inside a saved section is where this shows.

That is a visible change in output, and it is the intended one: text rise is part of the graphics state, and saving the state must not alter it. Documents with a rise of 0 render as before. I still have to check whether any operator sets rise again right after a copy to work around the loss. Even then, assigning the value twice does no harm.

I do not want to merge rise and textRise, tempting as the two names are. The glyph renderer adds a width scale to textRise while it reads rise for the matrix, so they are not used as the same quantity. Folding one into the other would move glyphs. Instead, the comment on rise says that it is the distance glyphs are raised above the baseline and that the font matrix uses it rather than textRise.

For the matrix itself, createFontMatrix returns a new AffineTransform each time. I prefer that to storing one on the state, because every field is public and written directly. A stored matrix would go stale the moment someone assigned fontSize, and there is no setter to hook into. A renderer that reuses one matrix object can keep its own setTransform call. I stop at text space and leave transform and matrix out, since how those combine with the running offset is a question for the page code.

For movement, getGlyphAdvance follows the PDF rule: glyph displacement times font size, plus character spacing, plus word spacing where it applies, and then the horizontal scaling over the whole sum for horizontal writing only. With fontSize 12, charSpacing 1, wordSpacing 2, horizontalScale 0.5 and a space of width 0.5, the sum is 6 + 1 + 2 = 9, which gives 4.5 horizontally and 9 vertically. Without word spacing the horizontal result is 3.5.

I take the glyph width for a font of size one rather than in thousandths. Ordinary fonts state widths in thousandths, but Type 3 fonts use their own font matrix, so dividing by 1000 inside the state would be wrong for them. The caller knows its font and converts. For the same reason the caller decides whether word spacing applies, because that depends on the character code being a single byte 32, and the state does not know the code.

A number in a TJ array is different: it is always in thousandths and it is subtracted. getAdjustmentAdvance therefore does the division itself, through a named constant. An adjustment of 250 at size 12 moves the position by -3 vertically, or by -1.5 horizontally with scaling at 0.5. Character and word spacing play no part there, so handing the number to the glyph method as a width would be a mistake whenever spacing is set. That is why it gets a method of its own.

The rendering mode is the last bare number. Modes 0 to 3 mean fill, stroke, both and neither, and 4 to 7 repeat that with the glyphs added to the clipping path. isTextFilled tests for an even mode, isTextStroked looks at the low two bits for 1 or 2, and isTextClipped tests the bit worth 4. Mode 3 answers no three times, mode 6 answers yes three times, and mode 7 only clips. I keep the int field rather than an enum, since the renderer reads it as an int today.

Nothing validates renderMode, so an out-of-range value is possible from a broken file. The three questions look only at the low three bits: 8 behaves like 0 and fills. I would rather do that than throw, because the state gives no guarantee now and a drawing query is a poor place to begin refusing files. Rejecting bad modes belongs to the operator that reads them.

Tests should pin down the copy first: a state with rise 4, copied from within the package because that constructor is not public, must still report 4 and yield the same font matrix as its source. Next come the advances with the values above, in both writing directions, plus a vertical glyph of displacement -1 at size 12 with character spacing 1, which must give -11. All eight modes deserve a small table of expected answers. Finally, changing a returned matrix must leave the next one unaffected.

@@ -6,12 +6,24 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Page state recording the graphics and text parameters of a pdf stream
+ * Page state recording the graphics and text parameters of a pdf stream,
+ * and answering how these parameters place and paint the glyphs of a text
  */
 public final class TextGraphicsState {
 
     /**
-     * The rendering mode
+     * Number of units a TJ adjustment counts for one unit of the font size
+     */
+    private static final float ADJUSTMENT_UNITS = 1000f;
+
+    /**
+     * Bit of the rendering mode that adds the glyphs to the clipping path
+     */
+    private static final int CLIP_BIT = 4;
+
+    /**
+     * The text rendering mode: 0 fills, 1 strokes, 2 does both, 3 does neither,
+     * and 4 to 7 repeat these while adding the glyphs to the clipping path
      */
     public int renderMode;
 
@@ -21,17 +33,17 @@
     public AffineTransform transform;
 
     /**
-     * Character spacing
+     * Character spacing added after every glyph, before horizontal scaling
      */
     public float charSpacing;
 
     /**
-     * Horizontal scaling
+     * Horizontal scaling as a factor, 1 being the normal width
      */
     public float horizontalScale;
 
     /**
-     * Word spacing
+     * Word spacing added after a space, on top of the character spacing
      */
     public float wordSpacing;
 
@@ -51,7 +63,8 @@
     public float fontSize;
 
     /**
-     * Rise
+     * Distance the glyphs are raised above the baseline; the font matrix uses
+     * this value and not textRise
      */
     public float rise;
 
@@ -106,6 +119,7 @@
         wordSpacing = state.wordSpacing;
         leading = state.leading;
         textRise = state.textRise;
+        rise = state.rise;
         fontSize = state.fontSize;
         font = state.font;
         offset = state.offset;
@@ -123,4 +137,63 @@
             GlyphStyle.flag++;
         }
     }
+
+    /**
+     * Creates the matrix that places the glyphs of a font of size one in text space
+     *
+     * @return a new matrix made of the font size, the horizontal scaling and the rise
+     */
+    public AffineTransform createFontMatrix() {
+        return new AffineTransform(fontSize * horizontalScale, 0, 0, fontSize, 0, rise);
+    }
+
+    /**
+     * Computes how far the text position moves after a glyph
+     *
+     * @param glyphWidth the displacement of the glyph in a font of size one
+     * @param wordSpace  whether the word spacing applies to the glyph
+     * @param vertical   whether the text is written vertically
+     * @return the displacement in text space along the writing direction
+     */
+    public float getGlyphAdvance(float glyphWidth, boolean wordSpace, boolean vertical) {
+        float advance = glyphWidth * fontSize + charSpacing;
+        if (wordSpace) {
+            advance += wordSpacing;
+        }
+        return vertical ? advance : advance * horizontalScale;
+    }
+
+    /**
+     * Computes how far a number of a TJ array moves the text position
+     *
+     * @param adjustment the number as it stands in the array
+     * @param vertical   whether the text is written vertically
+     * @return the displacement in text space along the writing direction
+     */
+    public float getAdjustmentAdvance(float adjustment, boolean vertical) {
+        final float advance = -adjustment / ADJUSTMENT_UNITS * fontSize;
+        return vertical ? advance : advance * horizontalScale;
+    }
+
+    /**
+     * Tells whether the rendering mode fills the glyphs
+     */
+    public boolean isTextFilled() {
+        return (renderMode & 1) == 0;
+    }
+
+    /**
+     * Tells whether the rendering mode strokes the glyph outlines
+     */
+    public boolean isTextStroked() {
+        final int paint = renderMode & 3;
+        return paint == 1 || paint == 2;
+    }
+
+    /**
+     * Tells whether the rendering mode adds the glyphs to the clipping path
+     */
+    public boolean isTextClipped() {
+        return (renderMode & CLIP_BIT) != 0;
+    }
 }
